Calling loadAd on the interstitial wrapper while a request is still in flight, or while an ad is already loaded and waiting, starts another request. Repeated calls should be ignored until the current request finishes or the loaded ad is used, to avoid duplicate network requests and duplicate callbacks.

Right now loadAd passes every call straight to interstitialAd.loadAd(). The wrapper keeps no record of whether a request is pending. It only forwards onAdLoaded and onAdLoadFailed to the outer listener. So a caller that triggers a load from several places, such as on startup, after a hide, or on a retry timer, can start overlapping requests for the same unit. Each of those can end in its own callback. It can also throw away an ad that is already loaded and waiting to be shown. InterstitialAdManager calls loadAd and then checks isReady before showAd, so this pattern is realistic for it.

The fix belongs in the wrapper because it already sits between the SDK callbacks and the caller. I am adding a private loading flag. loadAd returns early when loading is true or interstitialAd.isReady() is already true. Otherwise it sets the flag and loads. The flag is cleared in onAdLoaded and onAdLoadFailed. Both callbacks clear it before forwarding to the outer listener, because a caller that retries from inside onAdLoadFailed must see the flag already reset, or its retry would be dropped. I prefer this to asking each caller to track state, because the wrapper is the one place that sees both the requests and their outcomes.

A few edge cases. After onAdHidden the shown ad is used up and isReady() goes false, so the next loadAd proceeds as before. A display failure does not touch the flag, because no load is pending at that point. Callbacks and loadAd probably both run on the main thread, so a plain boolean is enough. A caller that calls loadAd while an ad is ready will now get no fresh onAdLoaded. That is the intended behaviour change.

A test should pin down a few things. Two back-to-back loadAd calls should produce one SDK load. A loadAd issued from inside onAdLoadFailed should start a new load. A loadAd after onAdHidden should load again.

Example: calling loadAd twice in a row today gives two interstitialAd.loadAd() calls. With the flag, the second call returns early and only one request runs.

@@ -18,16 +18,20 @@
 
     private MaxAdRevenueListener revenueListener;
 
+    private boolean loading;
+
     public InterstitialAdWrapper(String unitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(unitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
+                loading = false;
                 if (listener != null) {listener.onAdLoaded(maxAd);}
             }
 
             @Override
             public void onAdLoadFailed(final String s, final MaxError maxError) {
+                loading = false;
                 if (listener != null) {listener.onAdLoadFailed(s, maxError);}
             }
 
@@ -70,6 +74,10 @@
     }
 
     public void loadAd() {
+        if (loading || interstitialAd.isReady()) {
+            return;
+        }
+        loading = true;
         interstitialAd.loadAd();
     }
 
